When the task creation screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the chosen completion icon and reward icon are forgotten. The reward switch comes back in the position the user left it. So the screen can show rewards switched on with nothing highlighted and no gift field, and the activity then treats it as a missing reward. Both choices should survive recreation together with the switch. A saved value that does not match any icon should be dropped quietly rather than trusted.

The fragment keeps the user's picks in two plain int fields, mSelectedCompletionIconId and mSelectedRewardId. Each starts at -1 and holds the view id of the clicked icon. The comment on those fields says they outlive the view, and that is true while the same fragment instance lives: onResume calls Populate, which redraws both icon groups and the gift layout from the stored ids. Nothing writes them anywhere else, though. onCreate only calls super, and there is no onSaveInstanceState, so a fragment rebuilt by the framework starts with both fields back at -1.

The switch does not behave the same way. It is a CompoundButton inside the inflated layout, and its checked state is saved and restored with the view hierarchy as standard platform behaviour. After recreation the switch can therefore be on while mSelectedRewardId is -1. The restored check fires mSwitchListener, and updateRewards(true) then enables all six reward icons, selects none of them (no id equals -1) and hides the gift layout, because the visibility rule needs mSelectedRewardId != -1. Populate repeats the same outcome on resume.

The activity reads the fragment through getSelectedRewardId and isRewardSwitchChecked. It rejects the state where the switch is checked and the reward is RewardIcon.None. A user who picked a reward and then turned the device ends up in exactly that rejected state without having done anything wrong. The completion choice is lost as well: getSelectedCompletionIconId falls back to CompletionIcon.None.

Here is a concrete case. With the switch on, the user taps reward icon 3 and completion icon 2, then rotates. Today the rebuilt fragment shows no completion icon selected, shows all reward icons enabled with none selected, and hides the gift field. getSelectedRewardId returns None and isRewardSwitchChecked returns true. Afterwards the saved state carries reward position 2 and completion position 1. onCreate maps them back to R.id.Task_Reward_Icon_3 and R.id.Task_Completion_Icon_2. When the switch's restored check runs updateRewards(true), icon 3 is drawn selected and the gift layout is visible. The getters return Ticket and Excellent.

I save the choices in onSaveInstanceState and read them back in onCreate. onCreate is early enough: it runs before onCreateView, and so before the switch's restored state triggers mSwitchListener. When that listener calls updateRewards, mSelectedRewardId already holds the restored value and the first redraw is correct. Populate then draws the same result again on resume. onSaveInstanceState touches only the two int fields and never a view. That matters because the framework may call it after the view is gone, for instance when the fragment sits on the back stack.

The obvious way to save would be to put the raw view ids in the bundle. I do not want that. The rest of the class trusts a non -1 value completely. Both gift visibility rules only compare mSelectedRewardId against -1. An int that matches none of the six ids would therefore show the gift field while getSelectedRewardId returns None, and the completion switch statements would quietly select nothing. R.id values are generated at build time, so a stored number is only meaningful against the build that produced it.

So I save positions instead: 0 to 2 for the completion icons and 0 to 5 for the rewards, with -1 for none. Two static tables list the icon view ids in the same order as the existing switch statements, which matters because that order is how positions map onto the enum values in the getters. On restore, a position is accepted only if it falls inside its table. Anything else becomes -1. The only value that can then reach the fields is one of the known ids or -1, which is the invariant the existing code already assumes.

Two small static helpers do the mapping. One returns the position of an id in a table, or -1 when it is absent, and that covers -1 itself. The other returns the id at a position, or -1 when the position is below zero or not below the table length. Saving a field that is -1 therefore stores -1, and restoring -1 gives -1 back. A bundle written without these keys reads through getInt with the default -1 and also ends up as none.

I considered leaning on a retained fragment instead. That would cover rotation but not process death, and it would change the fragment's lifecycle for the activity, which creates and holds this fragment itself. Whether the activity reattaches the restored instance rather than building a fresh one with new CreateTaskStep3Fragment() still has to be checked. If it builds a fresh one, this state is restored into an instance that nobody reads. That would be an activity-side matter, though, and it does not change what this fragment has to do.

I leave the special gift text alone. It is an edit text with an id in the layout, so the platform probably saves and restores its contents already, much like the switch. I also leave the stored reward untouched when the switch is off. The comment on mSwitchListener and the one in getSelectedRewardId say the choice is deliberately kept, and saving it keeps that promise across recreation too: a user who turned rewards off, rotated, and turned them on again gets the same highlighted reward back.

Nothing a caller sees changes in the normal, non-recreated flow. The getters, isRewardSwitchChecked, the listeners and the drawing code stay exactly as they are. The only new public surface is the onSaveInstanceState override, which the framework calls and which also calls super first. The field comment needs updating, because "they outlive the view" is now only part of the story: the values also outlive the fragment instance through the saved state.

An out-of-range saved value does not come from this code. It can only come from a bundle that someone else built or altered. Still, the check costs two comparisons and keeps the gift visibility rule honest. For example, a bundle with a reward position of 7 restores as -1. The gift layout then stays hidden and getSelectedRewardId returns None, consistent with the highlights, instead of showing a gift field for a reward that does not exist.

A test should drive the fragment through a recreation, for example with a scenario that recreates the activity, after choosing completion icon 2 and reward icon 3 with the switch on. It should then assert that getSelectedCompletionIconId returns Excellent, that getSelectedRewardId returns Ticket, that isRewardSwitchChecked is true and that the gift layout is visible. A second case recreates with the switch off and checks that the reward is still returned but no reward icon is selected or enabled.

Further tests should pin down the bad inputs. One hands onCreate a bundle with positions 3 and 6, or with negative positions, and expects both getters to return None and the gift layout to stay gone. Another uses a bundle without the keys and expects the same result. A last check confirms that a fragment which was never given a choice saves -1 for both keys.

@@ -67,15 +67,52 @@
 
     /**
      * View ids of the chosen completion and reward icons, or -1 when nothing is picked. They
-     * outlive the view, so Populate can restore the highlights.
+     * outlive the view, so Populate can restore the highlights, and they are kept in the saved
+     * instance state, so a recreated fragment (after rotation or process death) keeps them too.
      */
     private int mSelectedCompletionIconId = -1;
     private int mSelectedRewardId = -1;
 
+    /**
+     * Keys for the saved instance state. The choices are saved as positions in the id tables
+     * below rather than as raw view ids, so a value that matches no icon can be recognised and
+     * dropped when it comes back.
+     */
+    private static final String STATE_COMPLETION_ICON_INDEX = "CompletionIconIndex";
+    private static final String STATE_REWARD_ICON_INDEX = "RewardIconIndex";
+
+    /** Completion icon view ids, in the same order as getSelectedCompletionIconId maps them. */
+    private static final int[] COMPLETION_ICON_IDS = {
+            R.id.Task_Completion_Icon_1,
+            R.id.Task_Completion_Icon_2,
+            R.id.Task_Completion_Icon_3
+    };
+
+    /** Reward icon view ids, in the same order as getSelectedRewardId maps them. */
+    private static final int[] REWARD_ICON_IDS = {
+            R.id.Task_Reward_Icon_1,
+            R.id.Task_Reward_Icon_2,
+            R.id.Task_Reward_Icon_3,
+            R.id.Task_Reward_Icon_4,
+            R.id.Task_Reward_Icon_5,
+            R.id.Task_Reward_Icon_6
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment would start with both choices at -1, while the reward switch gets
+        // its checked state back from the view hierarchy. Restore the choices here, before the
+        // view is built, so the switch is not left on with no reward selected. A missing key or
+        // a position outside its table falls back to -1.
+        if (null != savedInstanceState) {
+            mSelectedCompletionIconId = idAtIndex(COMPLETION_ICON_IDS,
+                    savedInstanceState.getInt(STATE_COMPLETION_ICON_INDEX, -1));
+            mSelectedRewardId = idAtIndex(REWARD_ICON_IDS,
+                    savedInstanceState.getInt(STATE_REWARD_ICON_INDEX, -1));
+        }
     }
 
     @Override
@@ -133,6 +170,44 @@
         unregisterForEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the two fields are read here, never a view, because this can be called after the
+        // view is gone. A choice of -1 is saved as -1.
+        outState.putInt(STATE_COMPLETION_ICON_INDEX,
+                indexOfId(COMPLETION_ICON_IDS, mSelectedCompletionIconId));
+        outState.putInt(STATE_REWARD_ICON_INDEX,
+                indexOfId(REWARD_ICON_IDS, mSelectedRewardId));
+    }
+
+    /**
+     * Returns the position of the id in the table, or -1 when it is not there (which includes -1
+     * itself).
+     */
+    private static int indexOfId(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id at the position, or -1 when the position lies outside the table.
+     */
+    private static int idAtIndex(int[] ids, int index)
+    {
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+
     private void Populate()
     {
         boolean hideAlso = true;
